The editor test only follows the original-sound switch on and then off. Nothing checks that switching it on again brings the music back to its own weight, or that the mix is still in the project file once release is tapped. Cover both, with the original sound left on at release, and have a failed weight check say which stage it belongs to.

At present the test takes two mixes, `on` and `off`, and checks the music weight and `originWeight` in each. With the original sound on, the music is expected at `templateMusic.getMixWeight()`; with it off, at 100. That proves the switch works once in each direction, but says nothing about the way back. An editor that raises the music to 100 for off and never lowers it afterwards satisfies every current assertion, and a user who changes their mind twice would hear music that is far too loud.

Take a template music whose mix weight is 30. Under the present lines the saved weights are 30 and then 100, and the checks end there. With a third call to `mixAfter` the sequence should be 30, 100, 30. If the editor stays at 100 on the last step, the new `on again` check fails, where today the test passes. Were a template's weight itself 100, the stages could not be told apart by number, but that limit already applies to the existing pair, so I leave it alone.

The third switch also makes the state at release more useful. Today the last mix checked before release has 100 for both weights, which looks much like a mix nobody has touched. The effects are read again after release, but only the filter and the pasters are checked from them. With the sound left on, the file should carry the template's weight, so one more check there shows that release keeps the mix. I expect release to leave the weights alone, since the filter and caption are already required to survive in the same object, but running the test has to confirm it.

The same two assertions would now be needed for four states, so I put them into one small helper, `assertMix`, next to the code that reads the mix. The expected `originWeight` is 100 in every state, so only the music weight needs to be a parameter. Repeating the pairs inline would also work, but the two values would be easy to let drift. Because the assertions then share the same lines, the failure message needs a label for the stage; it goes in front of the effects JSON, which stays in the message as it is now. A separate test method is the other option, but it would have to record and open the editor all over again just to reach the same switch.

No existing check is loosened: `on` and `off` keep the same expected weights, and the filter assertion stays as it is. The file's header comment says the sound is toggled twice, which stops being true, so it has to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that records two sections for template 4, follows the recorder's forward button
  * into the editor and drives the editor's tabs. It picks the second filter, types a caption, swaps
- * the music for a copy of the template's music and toggles the original sound twice. The project
+ * the music for a copy of the template's music and switches the original sound on, off and on
+ * again, so that it is on when the video is released. The project
  * file whose path comes from the sticky InitVideoEditEvent is read back as JSON after each save.
  * The assertions then check the filter, the caption paster, the mix weights and the clip count
  * written there. Both activities are torn down, editor first, before AppStart.stop.
@@ -93,6 +94,17 @@
         ((com.aliyun.qupai.editor.AliyunIEditor) field(control, "aliyunIEditor")).saveEffectToLocal();
         return new JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(projectPath)), "UTF-8"))
                 .getJSONObject("effects");
+    }
+
+    /**
+     * Checks the weights of a saved mix: the music at musicWeight, the original sound always at 100.
+     * The state and the whole effects JSON are the failure message, so a wrong weight shows when it
+     * was saved and the full mix around it.
+     */
+    private static void assertMix(String state, int musicWeight, JSONObject effects) throws Exception {
+        String message = state + ": " + effects;
+        assertEquals(message, musicWeight, effects.getJSONArray("music").getJSONObject(0).getInt("weight"));
+        assertEquals(message, 100, effects.getInt("originWeight"));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -173,12 +185,11 @@
         }
         JSONObject on = mixAfter(editor, origin, projectPath);
         JSONObject off = mixAfter(editor, origin, projectPath);
-        // The whole effects JSON is the failure message, so a wrong weight shows the full saved
-        // mix.
-        assertEquals(on.toString(), templateMusic.getMixWeight(), on.getJSONArray("music").getJSONObject(0).getInt("weight"));
-        assertEquals(on.toString(), 100, on.getInt("originWeight"));
-        assertEquals(off.toString(), 100, off.getJSONArray("music").getJSONObject(0).getInt("weight"));
-        assertEquals(off.toString(), 100, off.getInt("originWeight"));
+        // on once more: the music goes back to its own weight instead of staying where off left it
+        JSONObject onAgain = mixAfter(editor, origin, projectPath);
+        assertMix("on", templateMusic.getMixWeight(), on);
+        assertMix("off", 100, off);
+        assertMix("on again", templateMusic.getMixWeight(), onAgain);
 
         editor.findViewById(R.id.tv_publish_operate_release).performClick();
         idle(500);
@@ -186,6 +197,8 @@
         // Read again after release so the final state of the project file is checked.
         JSONObject effects = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get(projectPath)), "UTF-8")).getJSONObject("effects");
+        // The original sound was left on, so the released project still has the music at its own weight.
+        assertMix("released", templateMusic.getMixWeight(), effects);
         assertTrue(effects.getString("filter"), effects.getString("filter").endsWith("/" + filter));
         JSONArray pasters = effects.getJSONArray("pasters");
         boolean captioned = false;
